A CFDI invoice line can list the components it is made of, each as a cfdi:Parte element with its own product key, quantity, description and customs numbers. ConceptItem ignores them. Reading an invoice drops every part without a word, writing it back produces a concept without them, and callers cannot supply parts at all. For kits with imported components, that loses the customs data.

Parts should be readable, settable and written after the complement, in order, with their customs numbers kept separate from the concept's. A part missing a mandatory attribute should be refused like a concept. Concepts without parts must behave as today.

ConceptItem covers one cfdi:Concepto in both directions, and the children it knows are taxes, customs numbers, the property account and the complement. The header comment says so, and the ordering comment in writeXml ends at the complement. The CFDI 3.3 schema allows one more child after that, cfdi:Parte, repeated once per component of the line. There is no field for it, nothing writes it, and parse returns straight after dealing with the complement. The element is simply unknown to the class.

What makes this worse than an ordinary gap is the silence. A concept with parts parses without complaint, and the object looks complete. Comprobante builds its concepts by calling parse on a fresh ConceptItem for each element, so an invoice that is read and then written again comes out without its components. Someone building an invoice from scratch is no better off, because there is no setter through which a part could be handed over.

The present code even touches the problem from the side. The customs lookup uses the selector "> cfdi|InformacionAduanera", which only matches direct children of the concept. That is right, since a cfdi:Parte may hold customs entries of its own and those must not be mixed into the concept's list. But the consequence today is that a customs number under a part is neither on the concept nor anywhere else. The restriction should stay, and its comment should give the reason.

Take a concept for a tool kit with two parts. The first has ClaveProdServ 27111701, Cantidad 1 and Descripcion "Desarmador". The second has ClaveProdServ 27111602, Cantidad 1, Descripcion "Martillo" and one InformacionAduanera whose NumeroPedimento is "15  48  3009  0001234". With the present lines a fresh ConceptItem ends up with a null customs list, because that entry is not a direct child, and with no trace of either part. Writing it gives a cfdi:Concepto with no cfdi:Parte below it.

With the new lines the same input gives a parts list of two. The first holds "27111701" in its base slot and a null customs list; the second holds "27111602" and a customs list with that single number. The concept's own customs list is still null, which is correct. Writing it back appends two cfdi:Parte elements in the same order, the second with one cfdi:InformacionAduanera inside, placed directly under the concept after any complement.

I model a part as its own type, because it has seven attributes and a list of customs numbers. Reusing ConceptItem for parts is tempting, but a part has no ClaveUnidad, Descuento, taxes or complement, so it would need a mode switch on every one of those. A list of raw jsoup elements would survive a round trip but would leave callers to build XML by hand, which is exactly what this class spares them.

The new type, ConceptPart, extends TaxBase just as ConceptItem does. That gives it the string properties and the attribute helpers ConceptItem already relies on, so I need no second set of accessors. The price is the slot naming: the comment in writeXml says that the inherited base slot carries ClaveProdServ, and I keep that mapping for parts. A caller who knows how to fill a concept fills a part the same way. The rate, amount and factor slots mean nothing on a part, and its comment says they are not written.

I nest it as a static class, since a cfdi:Parte only makes sense below a concept and needs nothing from the enclosing instance. An inner class tied to an instance would let it share the concept's customs code, but callers would then need a concept in hand before they could create a part. I accept a short repeated loop for the customs numbers instead. Sharing it through a static helper is also awkward, as the attribute helpers are inherited instance methods.

The attribute rules follow the schema for this element. ClaveProdServ, Cantidad and Descripcion are mandatory; NoIdentificacion, Unidad, ValorUnitario and Importe are optional. It matters that the last two go through the optional helpers, because a component is often listed without a price of its own. Treating them as required would make valid invoices unreadable, which would be a step backwards from ignoring the parts.

There is one consequence for input that is accepted today. A cfdi:Parte without its Cantidad is currently skipped along with everything else about it. Now the value is read with readRequiredAttr, which probably throws when the attribute is missing, so such a document fails to parse. I think that is right: the document is invalid, and the concept's mandatory attributes are read through the same helper. Silently keeping half a part would only move the failure to the moment of writing.

Concepts without parts must not change. The field starts as null, and parse creates the list only when at least one cfdi:Parte is found, the same convention the customs numbers follow. On the writing side a null list is skipped and an empty one loops zero times, so in both cases the children come out as they do now. Existing callers that read taxes or the complement from a concept have nothing to adapt.

The lookup for parts also takes only direct children, with "> cfdi|Parte". The complement may bring nested structures of its own, and a broad search could pick up something that belongs deeper in the tree. Position matters when writing too: the schema defines a sequence, so parts have to follow the complement, and I put their loop last. The ordering comment and the header need to say the same, otherwise the next reader trusts a list that is one entry short.

A test should pin down the round trip of the kit above: parse it, write it under a new parent, and check that there are two parts in order, that the customs number sits under the second part only, and that the concept's own customs list stays null. A second case should put one customs number on the concept and another on a part, and check that neither leaks into the other. A third should cover a part without ValorUnitario and Importe, and a concept with no parts, where getParts stays null and no cfdi:Parte appears.

@@ -2,9 +2,10 @@
  * Maps one invoice line, the cfdi:Concepto element, between a TaxBase-derived object and jsoup.
  * writeXml sets the attributes in a fixed order from inherited getters and then appends children.
  * These are the taxes, one cfdi:InformacionAduanera per customs number, cfdi:CuentaPredial when
- * getFactor is set, and the concept complement. parse reads the same attributes back through the
- * inherited setters and rebuilds each child, passing taxes to TaxesCfdi and the complement to
- * ConceptComplement. Values stay as strings throughout; nothing here computes or checks amounts.
+ * getFactor is set, the concept complement, and one cfdi:Parte per component part. parse reads
+ * the same attributes back through the inherited setters and rebuilds each child, passing taxes to
+ * TaxesCfdi, the complement to ConceptComplement and each part to ConceptPart. Values stay as
+ * strings throughout; nothing here computes or checks amounts.
  */
 package com.belnovio.aux.auX.AUx.taxes;
 
@@ -25,6 +26,11 @@
      */
     List<String> customsNumbers;
     ConceptComplement complement;
+    /**
+     * Null when the concept lists no component parts; parse creates the list only when at least
+     * one cfdi:Parte exists.
+     */
+    List<ConceptPart> parts;
 
     public TaxesCfdi getTaxes() {
         return taxes;
@@ -37,6 +43,12 @@
     }
     public void setComplement(ConceptComplement complement) {
         this.complement = complement;
+    }
+    public List<ConceptPart> getParts() {
+        return parts;
+    }
+    public void setParts(List<ConceptPart> parts) {
+        this.parts = parts;
     }
     public List<String> getCustomsNumbers() {
         return customsNumbers;
@@ -50,7 +62,7 @@
             throw new RuntimeException("Elemento parent es nulo para ConceptoCFDI33");
         }
         // Child elements follow the fixed order taxes, customs numbers, property account,
-        // complement.
+        // complement, parts.
         Element concepto = parent.appendElement("cfdi:Concepto");
         // The inherited base, rate, amount and factor slots carry ClaveProdServ, ClaveUnidad,
         // Descuento and the CuentaPredial number. parse uses the same mapping, so a change here
@@ -82,6 +94,11 @@
         if (this.getComplement()!=null){
             this.getComplement().writeXml(concepto);
         }
+        if (this.getParts()!=null){
+            for (ConceptPart part:this.getParts()){
+                part.writeXml(concepto);
+            }
+        }
     }
     public ConceptItem parse(Element parent) {
         this.setBase(this.readRequiredAttr(parent,"ClaveProdServ"));
@@ -103,8 +120,8 @@
         if (child!=null){
             this.setFactor(this.readRequiredAttr(child,"Numero"));
         }
-        // The leading > limits the match to direct children of this concept. The other lookups
-        // here search all descendants.
+        // The leading > limits the match to direct children of this concept. A cfdi:Parte may hold
+        // customs entries of its own, and those belong to the part.
         Elements elements = parent.select("> cfdi|InformacionAduanera");
         // With no matches the field keeps its previous value, null on a fresh instance, and does
         // not become an empty list.
@@ -125,10 +142,73 @@
                 this.setComplement(null);
             }
         }
+        elements = parent.select("> cfdi|Parte");
+        if (elements.size()>0){
+            this.setParts(new ArrayList<>());
+            for (Element item:elements){
+                this.getParts().add(new ConceptPart().parse(item));
+            }
+        }
         return this;
     }
     @Override
     public XmlReadable readXml(Element parent) {
         return this.parse(parent);
     }
+
+    /**
+     * One component of a concept, the cfdi:Parte element. As in ConceptItem, the inherited base
+     * slot carries ClaveProdServ. The rate, amount and factor slots have no counterpart in a part
+     * and are not written.
+     */
+    public static class ConceptPart extends TaxBase {
+        /** Null when the part has no customs entries of its own. */
+        List<String> customsNumbers;
+
+        public List<String> getCustomsNumbers() {
+            return customsNumbers;
+        }
+        public void setCustomsNumbers(List<String> customsNumbers) {
+            this.customsNumbers = customsNumbers;
+        }
+        @Override
+        public void writeXml(Element parent) {
+            Element parte = parent.appendElement("cfdi:Parte");
+            this.writeRequiredAttr(parte,"ClaveProdServ",this.getBase());
+            this.writeOptionalAttr(parte,"NoIdentificacion",this.getNoIdentificacion());
+            this.writeRequiredAttr(parte,"Cantidad",this.getCantidad());
+            this.writeOptionalAttr(parte,"Unidad",this.getUnidad());
+            this.writeRequiredAttr(parte,"Descripcion",this.getDescripcion());
+            // Unit value and amount are optional here: a part may be listed without a price.
+            this.writeOptionalAttr(parte,"ValorUnitario",this.getValorUnitario());
+            this.writeOptionalAttr(parte,"Importe",this.getImporte());
+            if (this.getCustomsNumbers()!=null){
+                for (String item:this.getCustomsNumbers()){
+                    Element element=parte.appendElement("cfdi:InformacionAduanera");
+                    this.writeRequiredAttr(element,"NumeroPedimento",item);
+                }
+            }
+        }
+        public ConceptPart parse(Element parent) {
+            this.setBase(this.readRequiredAttr(parent,"ClaveProdServ"));
+            this.setNoIdentificacion(this.readOptionalAttr(parent,"NoIdentificacion"));
+            this.setCantidad(this.readRequiredAttr(parent,"Cantidad"));
+            this.setUnidad(this.readOptionalAttr(parent,"Unidad"));
+            this.setDescripcion(this.readRequiredAttr(parent,"Descripcion"));
+            this.setValorUnitario(this.readOptionalAttr(parent,"ValorUnitario"));
+            this.setImporte(this.readOptionalAttr(parent,"Importe"));
+            Elements elements = parent.select("> cfdi|InformacionAduanera");
+            if (elements.size()>0){
+                this.setCustomsNumbers(new ArrayList<>());
+                for (Element item:elements){
+                    this.getCustomsNumbers().add(this.readRequiredAttr(item,"NumeroPedimento"));
+                }
+            }
+            return this;
+        }
+        @Override
+        public XmlReadable readXml(Element parent) {
+            return this.parse(parent);
+        }
+    }
 }
